The sign-find contents screen accepts any launch. If it is opened with both of its text values missing or empty, it still builds the whole list, puts up the loading dialog and asks the contents service for contents that nothing identifies. The user should not be left on a screen that has nothing to ask for. In that case it should close straight away and report a cancelled result to whoever opened it, with no dialog and no request. A launch that carries at least one of the two values must behave exactly as it does now.

The weak spot is in `initConfig`. It reads `firstExtra` and `secondExtra` from the launching intent with `getStringExtra`, which returns null when an extra is absent or is not a string. Nothing in the method checks the two values after that; it only passes them on in the request. The method goes on to wire the bottom button, and the header comment describes what follows: a loading dialog, then a call to `ContentsApi` for the contents. So an intent that names no contents is treated like a good one.

`startForResult` does not rule this out either. It takes the two strings from its caller and puts them into the intent without checking them, and its comment only promises that the request code comes back with `RESULT_CANCELED` or the code given to `finishWithResult`. A caller that passes two nulls therefore gets a screen with a dialog over an empty list. How the service answers such a request has to be checked elsewhere, but a request with nothing to look up is probably never useful, and the user has to wait for it all the same.

I only want to reject the case where neither string has any content. It would be tempting to require both, but these lines do not say whether the second value is optional, and one value alone is passed along today. Refusing it could break a caller that relies on it. With neither value there is nothing to tell one set of contents from another, so that is the line I can defend. I use `TextUtils.isEmpty` so that null and an empty string count the same. I do not trim, because a string of spaces is odd but it is still something a caller chose to send.

The check has to come before the rest of the setup. If it stayed where the extras are read now, the presenter, the app bar and the adapter would already exist for a screen that is about to close. So I move the reading of all three extras into `readContentsExtras`, which fills the same fields from the same key expressions and returns whether there is anything to request. `initConfig` calls it first and returns early when the answer is no. The boolean extra moves with the strings, still defaulting to true, so that the launch arguments are read in one place.

Take a launch with null for both strings. Under the present lines both fields become null, the bottom button is still wired, and setup carries on towards the request. Under the new lines `readContentsExtras` returns false, the result is set to `RESULT_CANCELED`, `finish` is called, and `initConfig` returns before it creates the presenter. A launch with an empty first string and a null second string takes the same path.

Now take a first value of "A1" and a null second value. Today `firstExtra` is "A1", `secondExtra` is null and the screen sets itself up. With the new code the fields hold the same two values, `readContentsExtras` returns true because the first string is not empty, and the setup runs in its old order. The one difference is that the extras are in their fields before the presenter is constructed rather than after, which should not matter unless its constructor looks at those fields, where it would have found them unset until now.

Closing as cancelled is the natural outcome because the screen already has that ending. The app-bar handler and `onBackPressed` each set `RESULT_CANCELED` and call `finish`. An exception from `startForResult` would turn a bad argument into a crash, and returning there without launching would leave the caller waiting for a result that never comes. It would also miss an intent built some other way. With the check inside the screen, every launch is covered and the caller's existing handling of a cancel applies.

Since this is a third place that needs the same two calls, I put them in `cancelContents` and let the app-bar handler and the back key use it too. Their behaviour does not change: the result is still set before `finish`, and the overridden `finish` still applies the navigator's transition after `super.finish`. The comment there speaks of both cancel paths, so it needs new wording, as do the header and the note about the presenter being created first.

Calling `finish` while `onCreate` is still running is supported by the platform, which then goes to `onDestroy` without starting or resuming the activity, so no half-built screen should appear. On that path `presenter` and `adapter` stay null. Any teardown in the base class that uses them would need a look, though it probably has no knowledge of this screen's fields.

A test should launch the screen with both strings null, and again with both empty, and expect a finishing activity with `RESULT_CANCELED`, no loading dialog and no contents request. It should also launch with only the first value and with only the second, and expect the request to go out with the values as given. A last case with the boolean extra absent should still show the bottom button, which pins the default across the move.

@@ -2,16 +2,19 @@
  * Lists sign-find contents in a vertical list under a themed app bar, with an optional bottom
  * action button, and reports a result to the activity that started it. startForResult puts two
  * strings and a boolean into the launching intent under keys computed at runtime. onCreate finds
- * the views, then initConfig reads those extras back, shows a loading dialog and asks ContentsApi
- * for the contents through the presenter's host. Results are routed through ResultCallback and
- * SignFindViewCallback. The back key, the app-bar lambda and finishWithResult all end the screen,
- * and every finish call here adds the navigator's finish transition.
+ * the views, then initConfig reads those extras back. When both strings are missing or empty there
+ * is nothing to ask for, so the screen cancels at once. Otherwise it shows a loading dialog and
+ * asks ContentsApi for the contents through the presenter's host. Results are routed through
+ * ResultCallback and SignFindViewCallback. The back key, the app-bar lambda, that early cancel and
+ * finishWithResult all end the screen, and every finish call here adds the navigator's finish
+ * transition.
  */
 package com.milevo.payapp.menu.certification.main.contents;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -154,7 +157,8 @@
         }
         intent.putExtra(new String(codes, 0, index), bottomActionVisible);
         // requestCode comes back in the caller's onActivityResult, along with RESULT_CANCELED or
-        // the code passed to finishWithResult.
+        // the code passed to finishWithResult. When first and second are both null or empty, the
+        // screen cancels itself on opening, so the caller still gets RESULT_CANCELED.
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -181,21 +185,10 @@
         initConfig();
     }
 
-    private void initConfig() {
-        // The presenter is created first because the contents request at the end of this method
-        // passes its host.
-        presenter = new SignFindPresenter(this);
-
-        // setBackListener returns the app bar, so the back button and the theme are applied to
-        // that same bar.
-        PaycoAppBar bar = appBar.setBackListener(new AppBarBackListener(this));
-        bar.backButton.setVisibility(View.VISIBLE);
-        bar.setTheme(R.color.dark_blue, R.color.white);
-
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        adapter = new SignFindAdapter();
-        recyclerView.setAdapter(adapter);
-
+    // Reads the launch extras into their fields. Returns false when both strings are missing or
+    // empty, because then nothing says which contents to ask for. One string alone is enough, and
+    // both are kept exactly as they were passed.
+    private boolean readContentsExtras() {
         firstExtra = getIntent().getStringExtra(TextDecoder.decodeWithKey("", (short) (OffsetSeed.value() ^ 0xffff8d90),
                 (short) (OffsetSeed.value() ^ 0xfffffc9d)));
         secondExtra = getIntent().getStringExtra(ShiftDecoder.decode("", (short) CipherDecoder.mix(MaskSeed.value(), 3812)));
@@ -204,6 +197,30 @@
         int salt = SaltSeed.value();
         bottomActionVisible = intent.getBooleanExtra(TextDecoder.decodeShifted("",
                 saltKey, (short) ((salt | 0x6c9) & (~salt | ~1737))), true);
+        return !TextUtils.isEmpty(firstExtra) || !TextUtils.isEmpty(secondExtra);
+    }
+
+    private void initConfig() {
+        // The extras are checked before any other setup, so a screen with nothing to ask for never
+        // shows the loading dialog or sends a request.
+        if (!readContentsExtras()) {
+            cancelContents();
+            return;
+        }
+
+        // The presenter is created before the views are set up because the contents request at the
+        // end of this method passes its host.
+        presenter = new SignFindPresenter(this);
+
+        // setBackListener returns the app bar, so the back button and the theme are applied to
+        // that same bar.
+        PaycoAppBar bar = appBar.setBackListener(new AppBarBackListener(this));
+        bar.backButton.setVisibility(View.VISIBLE);
+        bar.setTheme(R.color.dark_blue, R.color.white);
+
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        adapter = new SignFindAdapter();
+        recyclerView.setAdapter(adapter);
 
         bottomActionButton.setOnBottomActionButtonListener(new BottomActionListener(this));
         bottomActionButton.setVisibility(bottomActionVisible ? View.VISIBLE : View.GONE);
@@ -217,21 +234,26 @@
 
     public void _lambda$initConfig$0$com_milevo_payapp_menu_certification_main_contents_PaycoCertificationSignFindContentsActivity(View v) {
         // Cancels the same way the back key does.
+        cancelContents();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key always reports RESULT_CANCELED, the same as the app-bar handler.
+        cancelContents();
+    }
+
+    // Ends the screen as cancelled. Shared by the back key, the app-bar handler and an opening with
+    // nothing to ask for.
+    private void cancelContents() {
         setResult(RESULT_CANCELED);
         finish();
     }
 
     @Override
-    public void onBackPressed() {
-        // The back key always reports RESULT_CANCELED, the same as the app-bar handler.
-        setResult(RESULT_CANCELED);
-        finish();
-    }
-
-    @Override
     public void finish() {
         // The transition runs after super.finish on every finish call in this class, including
-        // finishWithResult and both cancel paths.
+        // finishWithResult and every cancel path.
         super.finish();
         ActivityNavigator.applyFinishTransition(this);
     }
